When `combineInternal` gathers buffered values into one round, it can mistake a source flow that has been quiet for a long time for one that has already delivered in the current round. The round then ends early, and `transform` gets an extra call with a half-updated combination while other values still wait in the channel. A round should end early only when a flow really delivers twice in it, however long the collection has run. The per-flow bookkeeping is also scattered over several locals and should live in one place. Everything else about when and with what `transform` is called should stay the same.

`combineInternal` works in rounds. It suspends for one element, then drains what is already buffered with `tryReceive`, and it stops draining when the channel has nothing ready or when an index turns up for the second time in the same round. After that it calls `transform` once, provided that `remainingEmptySlots` is 0. The second-delivery rule matters because it keeps a fast flow from overwriting its own value more than once in the same round.

The rule is implemented with `firstEmission`, a `ByteArray` that holds the number of the round in which each index last arrived, and with `currentNo`, a `Byte` that is incremented at the start of every round. A `Byte` has only 256 distinct values, so `currentNo` returns to an earlier value after 256 rounds. An index that last arrived exactly 256 rounds ago then satisfies `firstEmission[index] == currentNo`, although it has not delivered in this round at all. An index that has never arrived has the same problem, because its entry is still 0 and `currentNo` is 0 again in round 256.

Take two flows, where index 0 delivers in round 1 and then goes quiet while index 1 delivers in every later round. Index 0 has the entry 1. In round 257 `currentNo` is 1 again. If a new value from index 0 arrives first and one from index 1 is buffered behind it, the present loop stores the first value, sees 1 equal to 1 and breaks. `transform` runs with the new value of index 0 and the old value of index 1, and the buffered value needs a further round and a further call. With a round number that does not wrap, the comparison is 1 against 257, so both values go into the same round and, if nothing else is buffered, `transform` runs once.

No value is lost today, since the value is written to `latestValues` before the comparison. The fault is an additional intermediate combination that depends only on how many rounds have passed. That is hard to notice and hard to explain to someone who relies on buffered values being taken together. It also has no effect when the mistaken index is the last one buffered, because the round would end there anyway.

I want the round number to be a `Long`. Clearing a set of flags at the start of each round would also be correct, but it touches every slot even when a single value arrived. Keeping the bytes and resetting the array whenever `currentNo` wraps would work too, but it adds a branch that runs once in 256 rounds and is easy to get wrong. An `Int` only makes the wrap rarer. A `LongArray` costs eight bytes per flow instead of one, which is small beside the channel and a coroutine for each flow, and a `Long` counter will not wrap in any realistic collection.

Changing the two types alone would fix the fault, but the loop would stay awkward. `latestValues`, `remainingEmptySlots`, `firstEmission` and `currentNo` are four locals that are only correct together, and the inner loop updates the first three of them by hand around two different `break` conditions. I therefore move them into a private class, `CombineSlots`, with one operation that begins a round and one that stores an element. The store operation returns false when the index has already delivered in this round, so the inner loop becomes a plain `while` on that result.

The order of steps inside the store operation has to be preserved. The check against `ch7.b` must happen before the slot is overwritten, so that the first value of each index reduces the number of empty slots exactly once. The new value must be written before the round comparison, so that the second delivery of an index still ends up in the combination that it closes. Rounds have to start at 1, because 0 is the entry of an index that has never arrived.

The state is touched only by the coroutine that receives from `resultChannel`. The launched collectors are handed the channel and their index, so the class needs no synchronization. The array itself stays accessible, because without a factory `transform` receives the live array, and I do not want to turn that into a copy here. The path with a factory still copies into `tempArray` as before.

A test should let index 0 deliver once, drive index 1 through the following 255 rounds, and then have a value from each index buffered with index 0 first. It should expect a single call holding both new values. A second case should cover an index whose first value arrives in round 256, with another value buffered behind it. Ordinary cases need pinning as well: two values from one flow in a round must still give one combination, holding the second value, and nothing may be emitted while a slot is empty. Controlling what is buffered probably depends on how `IndexedValueCollector` sends, so that has to be checked when the test is written.

@@ -14,6 +14,40 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * The latest value of each flow and the round in which it arrived. Only the coroutine that
+ * receives from the channel may use it.
+ */
+private class CombineSlots(size: Int) {
+    // ch7.b marks slots that have not received a value yet
+    val values = arrayOfNulls<Any?>(size).also { it.fill(ch7.b) }
+    private var remainingEmptySlots = size
+
+    // Rounds count from 1, so 0 means that the slot has not received a value in any round. The
+    // numbers are Long because a reused number would make a quiet flow look like a repeated one.
+    private val lastRounds = LongArray(size)
+    private var currentRound = 0L
+
+    val allFilled: Boolean
+        get() = remainingEmptySlots == 0
+
+    fun beginRound() {
+        ++currentRound
+    }
+
+    /** Stores the value and returns false if its flow had already delivered in this round. */
+    fun store(element: IndexedValue<Any?>): Boolean {
+        val (index, value) = element
+        if (values[index] === ch7.b) {
+            --remainingEmptySlots
+        }
+        values[index] = value
+        if (lastRounds[index] == currentRound) return false
+        lastRounds[index] = currentRound
+        return true
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <R, T> FlowCollector<R>.combineInternal(
     flows: Array<out Flow<T>>,
@@ -22,14 +56,11 @@
 ): Unit = coroutineScope {
     val size = flows.size
     if (size == 0) return@coroutineScope
-    // ch7.b marks slots that have not received a value yet
-    val latestValues = arrayOfNulls<Any?>(size)
-    latestValues.fill(ch7.b)
+    val slots = CombineSlots(size)
     // The capacity equals the number of flows, so the channel can buffer one value per flow before
     // a send suspends.
     val resultChannel = Channel<IndexedValue<Any?>>(size)
     val nonClosed = AtomicInteger(size) // how many flows are active
-    var remainingEmptySlots = size
     for (j in 0 until size) {
         launch {
             try {
@@ -42,34 +73,22 @@
             }
         }
     }
-    val firstEmission = ByteArray(size)
-    var currentNo: Byte = 0
     // Produce new combination on each value received
     while (true) {
-        ++currentNo
         var element = resultChannel.receiveCatching().getOrNull() ?: break
+        slots.beginRound()
         // Take the already buffered values too, until one flow delivers twice in this round
-        while (true) {
-            val (index, value) = element
-            val previous = latestValues[index]
-            latestValues[index] = value
-            if (previous === ch7.b) {
-                --remainingEmptySlots
-            }
-            if (firstEmission[index] == currentNo) {
-                break
-            }
-            firstEmission[index] = currentNo
+        while (slots.store(element)) {
             element = resultChannel.tryReceive().getOrNull() ?: break
         }
-        if (remainingEmptySlots == 0) {
+        if (slots.allFilled) {
             val tempArray = arrayFactory()
             if (tempArray == null) {
                 // Without a factory, transform receives the live array, which later rounds
                 // overwrite in place.
-                this@combineInternal.transform(latestValues as Array<T>)
+                this@combineInternal.transform(slots.values as Array<T>)
             } else {
-                (latestValues as Array<T?>).copyInto(tempArray)
+                (slots.values as Array<T?>).copyInto(tempArray)
                 this@combineInternal.transform(tempArray as Array<T>)
             }
         }
